A history group row can only be fully worked with the mouse. Clicking toggles the group, but the rename and delete actions appear only when the pointer is over their region, so someone using the keyboard has no direct way to start either one.

When the row or something in it has focus, Left should collapse an expanded group and Right should expand a collapsed one. F2 should start renaming and Delete should ask for deletion, wherever those edits are allowed. Escape should abandon a pending edit. Key combinations with modifiers, and mouse behaviour, must stay as they are.

The row gets its behaviour from `hoverable` and `clickable`, which share `hoverSource`. The click handler either closes a modal edit or sends `HistoryAction.ToggleGroup(group.cwd)`. `clickable` makes the row focusable and reacts to Enter, so the keyboard can already toggle a group, but only as a blind flip: no key means "collapse" or "expand" specifically.

The edit actions are the larger gap. `showActions` is true only when `editsAllowed` holds and either `actionRegionHovered` is true or an inline action is already pending. In this row, the inline action is set through the `onRequestDelete` and `onRequestRename` handlers given to `HistoryRowActions`. Starting a rename therefore begins with moving the pointer over a region, and a keyboard user has no equivalent step.

I could reveal the actions whenever the row has focus and let the user tab to them. That would swap out the count and the new-chat or delete controls each time focus lands on the row, because the two sets are mutually exclusive. It would also need several key presses for one rename. Handling keys on the row leaves the visual rules alone and raises the same inline actions the handlers raise today. To keep the two routes identical, I move the bodies of those handlers into local functions, `requestDelete` and `requestRename`, and use them from both the handlers and the key code.

The key handler goes in front of `clickable` in the modifier chain. `onKeyEvent` sees an event after the focused node beneath it has declined it, so a focused child such as a text field or a button gets the first chance. Putting it after `clickable` would miss events when the row itself is the focus target, since the focus node would then sit above the handler.

The handler must return true only when it did something. If it swallowed every arrow key, the surrounding list could not use them, for instance for moving between rows. That is why Left on a group that is already collapsed and Right on one that is already expanded return false. The same goes for F2 and Delete when `editsAllowed` is false: there is no port that accepts the group, so the key passes through instead of raising an action the row cannot complete.

A pending edit needs its own branch, and it has to come first. While a rename is in progress the text field sits inside this row, and any key it leaves unconsumed travels up to the row. Without the check, a Left press at the start of the text might collapse the group, and Delete at the end might turn the rename into a deletion request. So when `modal` is true or `inlineAction` is not null, the row reacts only to Escape, which calls `dismissEdit`, just as a click does in the modal case. The rename field probably handles Escape itself through its cancel callback; if it does not consume the event, dismissing a second time only passes null again.

Two filters apply before any of this. Only `KeyEventType.KeyDown` counts, otherwise one press would be handled on both the press and the release, and Left followed by its own release could be judged against different states. Events with Ctrl, Alt, Meta or Shift held are ignored, because in an IDE those combinations usually belong to other shortcuts. I check them in a small private extension property so that the handler stays readable.

Take an expanded group whose `cwd` is `/work/app`, with the row focused. Today Left does nothing at this row. With the handler it sends `ToggleGroup` for `/work/app` and returns true; once `group.collapsed` is true, another Left returns false and sends nothing. F2 on the same group, with edits allowed, today has no effect; afterwards it calls `onActionChange` with `InlineHistoryRowAction.Rename(group.rowKey)`, the same value the rename handler passes now. Ctrl+Left does nothing here before or after.

One limit remains. `ToggleGroup` is a flip, not a "set collapsed" command, so a repeat event that arrives before the new state reaches the row could flip the group back. The key repeat delay probably makes that rare, and a directed action would mean changing `HistoryAction`, which I leave alone. The row also draws no focus mark of its own, because `indication` is null; that is a separate visual decision. Whether a mouse click moves focus to the row depends on the Compose version and still has to be checked.

Tests should send key presses to a focused row and record the callbacks. The useful cases are Left and Right in both collapsed states, F2 and Delete with and without an accepting port, and Escape with a pending delete. Two more guard the subtle parts: arrow keys during a pending rename must not toggle the group, and a press with Ctrl held must produce no callback. Mouse clicks should still toggle the group, and the rename and delete handlers should still raise the same actions.

@@ -26,6 +26,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -59,6 +69,9 @@
 /**
  * Collapsible workspace row. A group that can start chats shows a “new chat” action;
  * otherwise it offers deletion of the group.
+ *
+ * With focus in the row, Left collapses and Right expands the group. F2 starts a rename and Delete
+ * asks for deletion where edits are allowed, and Escape abandons a pending edit.
  */
 @Composable
 fun HistoryGroupPill(
@@ -93,6 +106,33 @@
         edit?.port?.rename(group, newName.text.toString())
     }
 
+    fun requestDelete() {
+        edit?.onActionChange?.invoke(InlineHistoryRowAction.Delete(group.rowKey))
+    }
+    fun requestRename() {
+        edit?.onActionChange?.invoke(InlineHistoryRowAction.Rename(group.rowKey))
+    }
+    // Returns true only when the key did something, so that the surrounding list still receives
+    // every other key.
+    fun handleKey(event: KeyEvent): Boolean {
+        if (event.type != KeyEventType.KeyDown || event.hasModifier) return false
+        when {
+            // Keys the rename field leaves unconsumed also arrive here, so a pending edit reacts
+            // to Escape alone.
+            modal || inlineAction != null ->
+                if (event.key == Key.Escape) dismissEdit() else return false
+
+            (event.key == Key.DirectionLeft && !group.collapsed) ||
+                (event.key == Key.DirectionRight && group.collapsed) ->
+                onAction(HistoryAction.ToggleGroup(group.cwd))
+
+            event.key == Key.F2 && editsAllowed -> requestRename()
+            event.key == Key.Delete && editsAllowed -> requestDelete()
+            else -> return false
+        }
+        return true
+    }
+
     val editActionsActive = editsAllowed && inlineAction != null
     // Edit actions stay visible while an inline action is pending, even after the pointer leaves
     // the actions region.
@@ -124,6 +164,8 @@
                 )
                 .clip(rowShape)
                 .hoverable(hoverSource)
+                // Placed before clickable, whose focus target passes unconsumed keys up to here.
+                .onKeyEvent { handleKey(it) }
                 .clickable(interactionSource = hoverSource, indication = null) {
                     // The click shares the hover source, and indication is null, so no press
                     // ripple is drawn on the row.
@@ -161,8 +203,8 @@
                 action = inlineAction,
                 actionsInteraction = actionHoverSource,
                 handlers = HistoryRowActionHandlers(
-                    onRequestDelete = { edit.onActionChange(InlineHistoryRowAction.Delete(group.rowKey)) },
-                    onRequestRename = { edit.onActionChange(InlineHistoryRowAction.Rename(group.rowKey)) },
+                    onRequestDelete = ::requestDelete,
+                    onRequestRename = ::requestRename,
                     onConfirmDelete = {
                         edit.onActionChange(null)
                         edit.port.remove(group)
@@ -174,6 +216,10 @@
         }
     }
 }
+
+// Combinations with a modifier are left to other shortcuts.
+private val KeyEvent.hasModifier: Boolean
+    get() = isCtrlPressed || isAltPressed || isMetaPressed || isShiftPressed
 
 @Composable
 private fun PillTitle(group: ChatHistoryGroupUiState, query: String, modifier: Modifier = Modifier) {
